On the payment screen, some failures end an event stream instead of reaching the user as an error action. This happens when a navigation option cannot be turned into an action, when a type-4 method is not a `PaymentMethod.Token`, when an installment bank check fails, and when loading the auth token for a token removal throws. After such a failure, that stream ignores every later event. Each of these failures should produce an error action, and the stream should keep working. A mistyped type-4 method should be reported with a message that identifies the method. Successful paths should emit the same actions as today.

Seven of the fourteen streams in `attachView` are built with `flatMapSingle`, and RxJava is strict about failures there. If the lambda throws, or if the `Single` it returns ends in an error, the whole outer stream terminates. A single bad event is therefore enough to stop every later event of the same kind. The token removal chain guards against this with `onErrorReturn(TokenDeleteErrorMapper)`, but the two navigation paths and the installment check have no such step at the end. If `dispatch` merges its streams, which it probably does, one failure may also stop the others.

The navigation list path has two separate weaknesses. The first is the cast `(method as PaymentMethod.Token)`, which runs while the lambda is still choosing a `Single`. When a type-4 method has another class, the `ClassCastException` escapes from the lambda, so no operator on the inner `Single` could catch it. The second is that the result of `let` goes straight to `compose`. An exception thrown inside the chosen `Single`, for example by a mapper after the bank fetch, therefore reaches `navigationEvents` as a terminal error.

For the cast, I replace the throwing expression with an explicit `method !is PaymentMethod.Token` branch that returns `Single.error`. The branch after it can then read `method.paymentTokens` through a smart cast. The alternative is to treat a mistyped method as if no type-4 method existed and initialise the screen with the list as it is. I reject that because it would hide inconsistent data behind a screen that looks normal. An error that carries `method.value` and the class name tells a maintainer which entry is wrong.

Suppose the list holds a type-4 method whose `value` is 9 and whose class is `Wallet`. Under the present lines the cast throws, `navigationEvents` terminates, and a correct option that arrives afterwards is never processed. Under the new lines the `Single` fails with "Payment method 9 has type 4 but is not a PaymentMethod.Token: Wallet". `ErrorMapper` turns that failure into one action, and the next option is still handled. If the state still holds no payment methods at that point, that next option can initialise the screen.

Both navigation paths get `onErrorReturn(ErrorMapper)` directly before the loading wrapper. The position matters, because `applySingleLoading` then sees an ordinary success and finishes in the same way as for any other result. A single handler on the outer stream would not work: `onErrorReturn` there emits one action and then completes, so later options would still be lost. The handler has to sit on each inner `Single`. I choose the existing `ErrorMapper` over a new mapper because these failures need no special treatment.

The installment check runs `PaymentMethodCallable` and `PaymentMethodStateMapper` on the io scheduler and then switches to the main thread, with nothing to catch an exception from either class. I add `onErrorReturn(ErrorMapper)` after the switch, so the error is mapped on the main thread. I also write `map<PaymentAction>` explicitly, which fixes the element type to `PaymentAction` whatever the mapper declares, so `ErrorMapper` fits. The check shows no loading indicator today, and I leave it that way.

Token removal looks protected, and its comment says that any error goes through `TokenDeleteErrorMapper`, but that is not quite true. The `RemovePaymentTokenRequest` is an argument, so `loadToken` runs before `removePaymentToken` returns a `Single`. Suppose `loadToken` throws an `IllegalStateException` for the current `userId`. Today the exception leaves the lambda and ends `tokenRemoveEvents`. With the request built inside `Single.defer`, the same exception becomes an error of the inner `Single`, and `TokenDeleteErrorMapper` answers it.

I prefer `defer` to `Single.fromCallable` around `loadToken` followed by a `flatMap`. RxJava 2 rejects a null from a callable, so a missing token would become a new kind of failure, whereas `defer` passes the value into the request exactly as today. One side effect is that `loadToken` now runs on the io scheduler because of the `subscribeOn` further down, not on the thread that delivers the tap. That is probably harmless for a token lookup, but it still has to be checked against the token manager.

The actions on successful paths do not change. A type-4 `PaymentMethod.Token` without saved tokens still has every `Token` entry filtered out, and one with saved tokens still goes on to the branch after that. The constructor of `PaymentPresenter` stays as it is, so `createPresenter` in `PaymentMethodFragment` needs no change. What the user sees for the new error actions depends on the reducer and on `render`. It is worth checking there whether the text of the throwable is displayed, because the new message is written for developers.

Tests should send two events through each repaired stream, the first failing and the second valid, and assert that both produce an action. For navigation, the first event should be a list with a mistyped type-4 method, and a separate case should make `PaymentMethodOrderMapper` fail for a single method. For removal, `loadToken` should throw once and then succeed. A test that checks only the first action would miss the real defect, which is the stream that no longer reacts.

@@ -116,9 +116,11 @@
                         return@flatMapSingle Single.just(PaymentAction.Reset as PaymentAction)
                     }
 
-                    // For a method list, the first method with type 4 decides the path, and the
-                    // loading wrapper applied after let covers whichever Single is chosen,
-                    // including the bank fetch.
+                    // For a method list, the first method with type 4 decides the path. The
+                    // onErrorReturn and the loading wrapper applied after let cover whichever
+                    // Single is chosen, including the bank fetch: an error becomes ErrorMapper's
+                    // action instead of ending navigationEvents, so a later option can still
+                    // initialise the screen while the list is empty.
                     if (option is MethodList) {
                         // type 4 is the saved-token payment method
                         option.paymentMethods.firstOrNull { method -> method.type == 4 }
@@ -129,11 +131,16 @@
                                                 order = option.order
                                                 , paymentMethods = option.paymentMethods
                                         ) as PaymentAction)
-                                    } else if ((method as PaymentMethod.Token).paymentTokens.isEmpty()) {
-                                        // The cast above requires the type-4 method to be a
-                                        // PaymentMethod.Token, otherwise it throws; with no saved
-                                        // tokens every Token entry is dropped, so [card, token,
-                                        // wallet] becomes [card, wallet].
+                                    } else if (method !is PaymentMethod.Token) {
+                                        // A type-4 method of another class cannot supply saved
+                                        // tokens; the error travels through the Single, so the
+                                        // onErrorReturn after let can turn it into an action.
+                                        Single.error<PaymentAction>(IllegalStateException(
+                                                "Payment method ${method.value} has type 4 but is not a PaymentMethod.Token: ${method.javaClass.simpleName}"
+                                        ))
+                                    } else if (method.paymentTokens.isEmpty()) {
+                                        // With no saved tokens every Token entry is dropped, so
+                                        // [card, token, wallet] becomes [card, wallet].
                                         Single.just(PaymentAction.InitializeAction(
                                                 order = option.order,
                                                 paymentMethods = option.paymentMethods.filter { item -> item !is PaymentMethod.Token }
@@ -161,15 +168,19 @@
                                                         orderState = option
                                                 ) as Function<in List<Bank>, out PaymentAction>)
                                     }
-                                }.compose(progressService.applySingleLoading())
+                                }
+                                .onErrorReturn(ErrorMapper)
+                                .compose(progressService.applySingleLoading())
                     } else if (option is Method) {
                         // The single method is lifted into a Single so that it passes through
-                        // PaymentMethodOrderMapper and the same loading wrapper as the list path.
+                        // PaymentMethodOrderMapper and the same error handling and loading wrapper
+                        // as the list path.
                         Single.just(option.paymentMethod)
                                 .map(PaymentMethodOrderMapper(
                                         source = interactor,
                                         orderState = option
                                 ) as Function<in PaymentMethod, out PaymentAction>)
+                                .onErrorReturn(ErrorMapper)
                                 .compose(progressService.applySingleLoading())
                     } else {
                         // Any other option yields Idle, so every branch returns a Single with one
@@ -234,10 +245,13 @@
                     val first = (store.state as PaymentMethodViewState).paymentMethods.firstOrNull { paymentMethod -> paymentMethod.value == method.value }
                             ?: PaymentMethod.Unknown()
 
+                    // A failed check becomes ErrorMapper's action, so the stream keeps accepting
+                    // further checks.
                     return@flatMapSingle Single.fromCallable<PaymentMethod>(PaymentMethodCallable(first))
-                            .map(PaymentMethodStateMapper<PaymentMethod, PaymentAction>(bank = bank, paymentMethod = first))
+                            .map<PaymentAction>(PaymentMethodStateMapper<PaymentMethod, PaymentAction>(bank = bank, paymentMethod = first))
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .onErrorReturn(ErrorMapper)
                 }
 
         // Token taps map to SelectToken at once, with no repository call.
@@ -247,14 +261,19 @@
 
         // Removal sends the auth token loaded from the SDK core component's token manager for the
         // option's userId at request time; success emits TokenAdded with the removed token, and
-        // any error becomes Failure through TokenDeleteErrorMapper.
+        // any error, including one from loading the auth token, becomes Failure through
+        // TokenDeleteErrorMapper.
         val tokenRemoveEvents = view.tokenRemoveRequests()
                 .flatMapSingle { paymentToken ->
-                    return@flatMapSingle interactor.paymentRepository.removePaymentToken(
-                            RemovePaymentTokenRequest(
-                                    token = WellarenPaymentSDK.getCoreComponent().tokenManager.loadToken(interactor.paymentOption.userId),
-                                    paymentTokenId = paymentToken.paymentTokenId,
-                                    userId = interactor.paymentOption.userId))
+                    // defer builds the request on subscription, on the io scheduler, so an
+                    // exception from loadToken is an error of this Single and not of the stream.
+                    return@flatMapSingle Single.defer {
+                        interactor.paymentRepository.removePaymentToken(
+                                RemovePaymentTokenRequest(
+                                        token = WellarenPaymentSDK.getCoreComponent().tokenManager.loadToken(interactor.paymentOption.userId),
+                                        paymentTokenId = paymentToken.paymentTokenId,
+                                        userId = interactor.paymentOption.userId))
+                    }
                             .map(TokenRemovedMapper<Any, PaymentAction>(paymentToken) as Function<in Any, out PaymentAction>)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
